An adjustment record carries its dimension members and its approve time but only hands them back, so any screen or report that narrows central approval records to chosen members or to an approval period has to write its own comparison. We want a record to answer both questions itself. A dimension with nothing chosen sets no limit; a record with no member in a limited dimension is out. Both ends of a period count as inside, either may be left open, and a record without an approve time is out once either end is given. Existing accessors must behave as before.

The record is a carrier today. Its header comment says that every field is a reference type with plain accessors, and the two accessors that matter here bear that out: one returns dimMemberMap, the other returns approveTime, and neither does anything more. Whoever wants to know whether a record belongs in a narrowed view has to pull these values out and compare them by hand.

That comparison is short, but it has several places to go wrong, and each caller would settle them separately. Does a dimension with no chosen members mean everything or nothing? Is a record approved exactly at the end of the period inside it? What happens to a record with no approve time? The list plugin already reads the member map and the approve time from each record to fill its rows, so it is a probable first user, though wiring it up is a separate step.

I put the two questions on the record because it owns the data they are asked about. I keep them as two methods, matchesMembers and isApprovedBetween, since a caller may narrow by one and not the other. Both only read, and both report a boolean, so the caller still decides what to do with a record that falls outside. A dedicated filter class would be the other route, but for two checks over two fields it would mostly restate the getters.

For members, the selection is a map from the same string keys the record uses to a set of wanted ids. A set per dimension fits a user picking several members at once, and a single id is just a set of one. Every dimension in the selection has to be satisfied, so the loop stops at the first one that is not. Dimensions the selection does not mention are never looked at, which means an empty selection accepts every record.

Take a record whose members are Account 11 and Entity 21. Under the present lines a caller gets that map back and must do the rest. With the new method, a selection of Account {11, 12} and Entity {} gives true: 11 is among the wanted ids and the empty Entity set is skipped. A selection of Account {12} gives false. So does a selection of Period {31}, because the record holds no member under that key and a limited dimension needs one.

The member map can be null when nobody has set it. I treat that like a record with no member in any dimension: it passes only if the selection limits nothing. The check for a missing id comes before the set is asked, which also matters because some set implementations throw when asked whether they contain null. The ids are boxed Long values, and asking the set compares them by value, so this avoids the trap of a hand-written == on two boxed ids.

For the period I make both ends inclusive and let null stand for an open end. With an approve time of 1000 milliseconds, a period from 1000 to 2000 gives true and one from 1001 to 2000 gives false. A period with no start and an end of 1000 gives true as well. When both ends are null there is no limit, so even a record without an approve time is inside; as soon as one end is given, such a record is out, since nothing shows that it was approved in that period.

I compare getTime() values instead of calling before and after. The approve time is filled from a database row, so it may well be a Timestamp at runtime, and mixing that with a plain Date has been unreliable below the second on some Java versions. Plain milliseconds give one clear rule. A caller who passes a bare day as the end gets midnight at the start of that day, so it must pass the last moment of the day if it wants the whole of it. I leave that to the caller, because rounding inside the method would make shorter periods impossible.

Nothing existing changes shape. There is no new field, so the serialized content is the same, and the getters keep their names and results. Because both new methods take arguments, tools that look for bean properties should not mistake them for one. The only import needed is Set. The header comment has to mention the new checks, and the note on approveTime should say that a Date altered later also shifts the period result, and what a null time means.

Tests should pin the member cases above, including the empty set, the absent key and the null map. For the period they should cover a time equal to each end, one millisecond outside each end, each side open in turn, and a null approve time with and without a limit. One case with a Timestamp as the approve time is worth having for the millisecond rule.

@@ -2,7 +2,9 @@
  * Carries one adjustment record of a central approval: per-column before and after values, the
  * dimension members of the cell, and the bill, plans, scheme, approver, organization, time, adjust
  * type and template it belongs to. Every field is a reference type with plain accessors, so
- * nothing here validates or defaults it.
+ * nothing here validates or defaults it. A record can also tell whether it lies inside a selection
+ * of dimension members or inside an approval period; what to do with a record that lies outside is
+ * left to the caller.
  */
 package kd.epm.eb.common.centralapproval;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppAdjustRecord implements Serializable {
 
@@ -41,7 +44,8 @@
     private Long org;
     /**
      * The Date is mutable and stored by reference, so changing the passed Date afterwards also
-     * changes this record.
+     * changes this record and the outcome of isApprovedBetween. It is null until set, and a record
+     * without it lies outside every period that has a start or an end.
      */
     private Date approveTime;
     private String adjustType;
@@ -53,6 +57,26 @@
 
     public Map<String, Long> getDimMemberMap() {
         return dimMemberMap;
+    }
+
+    /**
+     * Tells whether this record lies inside a selection of dimension members. The selection maps
+     * the string keys used in dimMemberMap to the member ids that are wanted. A key with an empty
+     * set puts no limit on its dimension. For every other key the record must hold one of the
+     * wanted ids, so a record without a member there lies outside.
+     */
+    public boolean matchesMembers(Map<String, Set<Long>> selectedMembers) {
+        for (Map.Entry<String, Set<Long>> entry : selectedMembers.entrySet()) {
+            Set<Long> wantedIds = entry.getValue();
+            if (wantedIds.isEmpty()) {
+                continue;
+            }
+            Long memberId = dimMemberMap == null ? null : dimMemberMap.get(entry.getKey());
+            if (memberId == null || !wantedIds.contains(memberId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getModel() {
@@ -85,6 +109,23 @@
 
     public Date getApproveTime() {
         return approveTime;
+    }
+
+    /**
+     * Tells whether the approve time lies in a period. Both ends count as inside and are compared
+     * to the millisecond, and a null end leaves that side open. A record without an approve time
+     * lies inside only when both ends are open.
+     */
+    public boolean isApprovedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (approveTime == null) {
+            return false;
+        }
+        long approved = approveTime.getTime();
+        return (from == null || approved >= from.getTime())
+                && (to == null || approved <= to.getTime());
     }
 
     public String getAdjustType() {
